Roles read from the appliance can carry surrounding whitespace or be blank. Such a role then misses the admin, guest and vsadmin localized text and shows up raw in the user's role. Roles should be stored trimmed, and a blank role should count as no role.

Today `setRole` stores whatever string it gets. `getLocalizedRole` compares the stored role with "admin", "guest" and "vsadmin" using `equalsIgnoreCase`, which does not ignore whitespace. So a role parsed as " Admin " or "admin\n" never matches and comes back as the raw, padded string. The factory passes the parsed role straight to `setRole`, and the wizard and presenter read it back through `getRole`. The padding therefore reaches the GUI and any comparison made there. A role that is only whitespace is also treated as a real role instead of an unset one, although `getRole` already maps an unset role to "".

`role` is private, and `setRole` is the only place that writes it. Both the factory and `copy` go through it, so normalizing in `setRole` covers every path. I could trim inside `getLocalizedRole` instead, but then `getRole` would still hand out padded values and each caller would have to trim for itself. Storing the clean value once keeps the getters simple. `setRole` will trim the input and store null when the result is empty. `getRole` already turns null into "", so callers still never see null.

Storing null for blank roles has one side effect. `paramString` appends the `role` field directly, so a blank role that used to print as "role=" would now print "role=null". I switch it to `getRole()` so an unset or blank role prints as an empty value. Before this change, an unset role printed "null" there. With the getter it prints "", which matches what `getRole` promises. `copy` goes through `getRole`/`setRole` and needs no change.

Examples: `setRole(" Admin ")` currently gives `getRole()` " Admin " and `getLocalizedRole()` " Admin ". After the change they give "Admin" and the resource text for "admin". `setRole("   ")` currently gives `getRole()` "   " and "role=   " in `paramString`. Afterwards it gives "" and "role=". A test should cover padded known roles, whitespace-only roles, null, and an unknown role such as " operator ", which should come back as "operator".

@@ -77,7 +77,7 @@
         sbuff.append(";id=");
         sbuff.append(id);
 		sbuff.append(";role=");
-		sbuff.append(role);
+		sbuff.append(getRole());
 		sbuff.append(";passwd=");
 		// The password is always written as "****" so this string never shows the real value.
 		sbuff.append("****");
@@ -86,11 +86,21 @@
 	}
 
 	/**
-	* Set the Role for this User
+	* Set the Role for this User.  Surrounding whitespace is removed, and a
+	* role that is empty or only whitespace is stored as unset.
 	* @param role <code>String</code>
 	*/
 	void setRole(String role) {
-		this.role = role;
+		if (role == null) {
+			this.role = null;
+			return;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			this.role = null;
+		} else {
+			this.role = trimmed;
+		}
 	}
 
 	/**
